When a direct transport is deactivated, anything that other transports have sent to it with a send (not a post) is left waiting in the sender's outgoing queue. The sender only learns of it when its timeout runs out, and with a timeout of 0 it never does, so a client can hang forever on a server that has gone away. Deactivating a transport should promptly fail every pending send that targets it, with the same Shutdown error the transport already uses for its own outgoing messages. A send racing with the deactivation must not slip through.

Today, a send goes through deliverMessage in a fixed order. The sender's Info is appended to outgoingQueue under criticalSection and the copy is handed to DestTransport.messageReceived. The entry leaves the queue in one of three ways. replyReceived can match it by OrigID. cleanupMessages can find it expired. Or the sender itself can cancel it in doSetActive or cleanOutgoingQueue. Nothing on the sender's side reacts when the destination goes away.

The destination's deactivation in doSetActive only looks at itself. It removes itself from directTransports and cancels its own outgoingQueue with EMCError.Shutdown. It never looks at the senders that are waiting on it. After that, messageProcessed on the receiving side can still route a reply, but only if that transport's messenger ever processes the message. Once the transport is deactivated there is no reason to expect that.

The result is a send that lingers. cleanupMessages skips every entry with getTimeout() == 0 by simply advancing i, so such an entry waits forever.

Take an example: address "LOCAL:12345|Q1", a send with timeout 0, and then transport 12345 is deactivated. Today, getOutgoingMessagesCount() on the client stays at 1 and nobody ever signals the reply flag. With a timeout of 500 ms and a start time of 1000 ms, the entry eventually expires at 1500 ms with imsExpired and no error code. That is misleading, because the real cause is that the peer shut down.

What I want is for each outgoing send to remember which transport ID it went to. Then a deactivating transport can ask every still-active transport to cancel the sends addressed to it.

The destination ID is already computed in deliverMessage as DestMsgr. It is either the ID between the colon and the '|', or FTransportID when there is no '|'. It is set on NewInfo via setDMessenger, but not on the sender's Info. I could write it onto Info too. But Info belongs to the caller and the base class may give DMessenger its own meaning, so I would rather not change what a caller sees on its own info. Instead I keep a Hashtable from the outgoing Info to its DestMsgr, written in deliverMessage together with outgoingQueue.addElement under criticalSection. The import of java.util.Hashtable goes next to Vector, and the table is created in the constructor beside outgoingQueue.

A parallel Vector kept in step with outgoingQueue would avoid hashing. But it breaks as soon as anything removes from outgoingQueue without knowing about it, so the table is the sturdier choice. It does rely on MCMessageInfo hashing by identity, or at least not by mutable fields. That is probably so, because the existing removeElement calls already rely on equals, but it is worth checking.

The table must lose its entry wherever the queue does, or it leaks. The override of cancelMessage is the common path. cleanupMessages calls it directly, and cancelMessageByID probably reaches it too, given that the doSetActive loop relies on each cancel removing the head entry. So I remove the table entry there. replyReceived removes by index with removeElementAt(i), bypassing cancelMessage, so it needs its own removal right after.

The sweep itself is a new protected method on the sender. Under criticalSection it walks outgoingQueue and calls cancelMessageByID(..., EMCError.Shutdown) for each entry whose recorded destination equals the given ID. The index is not advanced after a cancel, because the next entry shifts into that slot, just as in cleanupMessages. Reusing cancelMessageByID in exactly the form doSetActive already uses means the failed send gets the same error code and completion path as a sender-side shutdown. I don't have to know how the error is stored.

The loop ends because each cancel shrinks the queue. It cancels the right entry only if message IDs are unique among outgoing entries. That probably holds, since messages get IDs from getUniqueID.

The caller of the sweep is the deactivation branch of doSetActive. Lock order matters there. I take a snapshot of directTransports with copyInto under directTransportCS, release it, and only then visit each transport, which takes that transport's criticalSection. I also do this after the transport has released its own criticalSection. If two transports deactivate at once, each holding its own lock while reaching for the other's would deadlock, and this ordering avoids that.

The deactivating transport has already removed itself from the registry, so it never sweeps itself. It has already cancelled its own outgoing sends anyway, including sends to itself, whose DestMsgr is its own FTransportID.

There is a race. A sender can get DestTransport from findTransportByID, and then the destination deactivates and sweeps before the sender has queued the Info. The sweep would miss it. The destination always leaves the registry before it sweeps, and the sweep needs the sender's criticalSection.

So, still holding criticalSection after queuing, deliverMessage looks the destination up again. If it is gone, the send is cancelled with Shutdown and is not handed to messageReceived. If the lookup still finds it, any later deactivation's sweep has to wait for this lock, and then it sees the queued entry. This nests directTransportCS inside criticalSection. No code path takes them the other way round, because registration, findTransportByID and the new snapshot all hold directTransportCS alone. The check is skipped when DestTransport is this, since the sender is active while delivering.

A caller will notice some differences. A send to a transport that deactivates now completes promptly with the Shutdown error instead of hanging or expiring. A send whose destination vanishes during delivery still returns true from deliverMessage, but completes failed instead of sitting in a dead queue. Posted messages are never recorded, so they behave as before. Sends to other, still-active destinations are untouched. The doSetActive comment needs a sentence about the new sweep.

For the example above, under the new lines the client's count drops from 1 to 0 when 12345 deactivates, and the info completes with Shutdown. A test should pin down exactly that. It should use a timeout of 0, so that the old expiry path cannot be what clears it, and a second send to a different active transport should stay at count 1. A posted message to the deactivated transport should leave the count at 0 as before. Self-addressed sends without a '|' should still be cancelled by the sender's own deactivation, as they are today.

@@ -9,6 +9,7 @@
  */
 package org.quarolio.MsgConnectME.MCBase;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.quarolio.MsgConnectME.MCMutex;
@@ -23,11 +24,13 @@
         // transport.
         FTransportID = Long.toString(MCMessage.getUniqueID());
         outgoingQueue = new Vector();
+        outgoingDestinations = new Hashtable();
     }
 
     /**
      * Listed only while active. Deactivation cancels every pending outgoing message with
-     * Shutdown. The loop ends because each cancel removes the head entry.
+     * Shutdown. The loop ends because each cancel removes the head entry. It then asks every
+     * still-active transport to fail, also with Shutdown, the sends it has waiting on this one.
      */
     protected void doSetActive() throws Exception
     {
@@ -50,6 +53,17 @@
             while (outgoingQueue.size() > 0)
                 cancelMessageByID(((MCMessageInfo)outgoingQueue.elementAt(0)).getMessage().getMsgID(), EMCError.Shutdown);
             criticalSection.leave();
+
+            // Senders still waiting on this transport would otherwise wait for their timeout, or
+            // forever with a timeout of 0. The registry is copied so that no sender's lock is
+            // taken while directTransportCS is held.
+            MCDirectTransport[] others;
+            directTransportCS.enter();
+            others = new MCDirectTransport[directTransports.size()];
+            directTransports.copyInto(others);
+            directTransportCS.leave();
+            for (int i = 0; i < others.length; i++)
+                others[i].cancelMessagesForDestination(FTransportID);
         }
     }
 
@@ -65,6 +79,7 @@
     {
         criticalSection.enter();
         outgoingQueue.removeElement(Info);
+        outgoingDestinations.remove(Info);
         criticalSection.leave();
     }
 
@@ -249,7 +264,14 @@
         {
             criticalSection.enter();
             outgoingQueue.addElement(Info);
-            DestTransport.messageReceived(NewInfo);
+            outgoingDestinations.put(Info, DestMsgr);
+            // The destination may have been deactivated after findTransportByID returned it. It
+            // leaves the registry before it sweeps its senders, and that sweep needs this lock, so
+            // a second lookup here catches any send the sweep could have missed.
+            if ((DestTransport != this) && (findTransportByID(DestMsgr) == null))
+                cancelMessageByID(saveID, EMCError.Shutdown);
+            else
+                DestTransport.messageReceived(NewInfo);
             criticalSection.leave();
         }
         else
@@ -330,6 +352,7 @@
         {
             CurInfo = (MCMessageInfo)outgoingQueue.elementAt(i);
             outgoingQueue.removeElementAt(i);
+            outgoingDestinations.remove(CurInfo);
             break;
         }
         criticalSection.leave();
@@ -348,7 +371,38 @@
     }
 
 
+    /**
+     * Fails with Shutdown every pending send that deliverMessage addressed to the transport with
+     * the given ID. i is not advanced after a cancel, because the next entry shifts into slot i.
+     */
+    protected void cancelMessagesForDestination(String DestID)
+    {
+        MCMessageInfo info;
+        int i = 0;
+        criticalSection.enter();
+        try
+        {
+            while (i < outgoingQueue.size())
+            {
+                info = (MCMessageInfo)outgoingQueue.elementAt(i);
+                if (DestID.equals(outgoingDestinations.get(info)))
+                    cancelMessageByID(info.getMessage().getMsgID(), EMCError.Shutdown);
+                else
+                    i++;
+            }
+        }
+        finally
+        {
+            criticalSection.leave();
+        }
+    }
+
     protected String FTransportID;
+    /**
+     * Destination transport ID of each send in outgoingQueue, keyed by its info and guarded by
+     * criticalSection.
+     */
+    protected Hashtable outgoingDestinations;
     protected Vector outgoingQueue;    
     /**
      * Shared by all instances and guarded by directTransportCS.
